The daily sport target screen only changes the value by 10 per tap on the minus and plus buttons. Any bigger change means a long run of taps: going from the default 120 to 1000 takes 88 taps. I would like press-and-hold on either button to keep stepping by 10 until the finger lifts. Holding minus must stop at the existing floor of 10. Single taps should behave exactly as they do now. Nothing should keep counting after the user lets go, leaves the screen or presses Done.

Right now the minus button is wired through `QfqFunctionUtil.setClickEvent` to `decreaseTarget`, and the plus button to `increaseTarget`. Each callback moves `sportTarget` by exactly 10 and writes it into `targetText`. `decreaseTarget` only acts while `sportTarget > 10`, so 10 is the floor. `increaseTarget` has no upper bound. Every change costs one tap, and the screen gives no faster way to make a large move.

Some numbers show the problem. From the default of 120, reaching 1000 takes (1000 − 120) / 10 = 88 taps on plus. Going down to the floor takes 11 taps on minus: 120 → 110 → … → 10. A hold-to-repeat gesture is what people expect from a stepper like this. It keeps the step size and the floor as they are and only removes the tapping.

One option is a long press that jumps by a larger step, such as 100. I prefer not to. It adds a second step size and raises the question of how a big jump lands near the floor of 10. It also still needs several long presses for large changes. Repeating the normal 10 step on a timer reuses the existing `increaseTarget` and `decreaseTarget` logic unchanged, so the floor check stays in one place.

For the timing I plan to use a `Handler` bound to the main looper and a self-reposting `Runnable`. That keeps every change to `sportTarget` and `targetText` on the UI thread, as the tap path does today. The repeat starts from the view's long-click listener, so the platform's usual long-press delay separates a tap from a hold. The long-click listener returns true. The view then treats the press as consumed and does not also deliver a click on release, so a hold never adds an extra step at the end. I use `setOnLongClickListener` and `setOnTouchListener` on the same views that `setClickEvent` receives. I expect those two listeners to leave the existing click registration alone, though `setClickEvent` is a helper from elsewhere and I should still check that it does not install its own touch listener.

To stop the repeat, a touch listener on each button watches for `ACTION_UP` and `ACTION_CANCEL` and cancels the pending runnable. It returns false so the view's own press, click and long-press handling runs exactly as before. Without that, a single tap would no longer work. `ACTION_CANCEL` matters because it covers the case where the finger slides off or a parent takes over the gesture.

The runnable needs to know when to stop on its own. I change `decreaseTarget` to return whether it actually changed the value. It returns true when it stepped down and false when it was already at 10. The tap path ignores the return value. The lambda `() -> decreaseTarget()` still fits a void callback, because a method call is a valid expression statement. The repeat path uses the value to stop reposting once the floor is reached. Holding minus from 120 therefore shows 110 at the moment the long press fires and then one more step every 100 ms. After reaching 10 it does nothing further, and no runnable is left spinning. Holding plus has no natural stop, so it simply continues until release. That matches the comment that `increaseTarget` has no upper bound, and I keep that comment as it is. I extend the comment in `decreaseTarget` to say the floor also ends a held repeat.

Several exits need attention. If the activity goes to the background while a finger is down, no up event may ever arrive. So I add an `onPause` override that stops the repeat. I declare it public, matching how `onCreate` is declared here. Widening from protected is always legal, and it also stays correct if the base class has already made it public. `saveSportTarget` also stops any repeat before it reads `sportTarget`. That way the value written to `HealthInfo` is the one shown, and nothing posts to the handler after `finish()` is called, for example if Done is pressed with a second finger while minus is held.

`startRepeating` always cancels any earlier runnable before it schedules a new one. Two buttons held one after the other therefore never drive the value at the same time. Only the most recently long-pressed direction stays active. `stopRepeating` does nothing when no repeat is pending, so the up-event, pause and save paths can each call it without extra care.

Several things stay the same. The load and save behaviour does not change. A zero or negative stored target still falls back to 120. Done still writes the target, refreshes medals from `StepCountCache` and finishes. The order in `onCreate` is also unchanged. `bindClickListeners` runs after `initViews`, so `doneButton` and `targetText` are set before any listener can fire.

A test should pin down five things. A single tap on plus or minus still changes the value by exactly 10. Holding minus from 120 ends at 10 and then stops scheduling callbacks. Holding plus from 120 for a given number of ticks gives 120 plus 10 per tick, counting the first tick at the long press. Releasing the button or pausing the activity leaves the value frozen. A hold-and-release does not produce one extra step from a trailing click.

@@ -7,6 +7,10 @@
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     public int sportTarget = 120;
     public TextView targetText;
     public TextView doneButton;
+    /**
+     * Delay between repeated steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,13 @@
         loadSportTarget();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held button may never deliver its up event once the screen is left.
+        stopRepeating();
+    }
+
     public final void loadSportTarget() {
         HealthInfo info = HealthDataManager.getInstance().getHealthInfo();
         // A zero or negative stored value counts as unset and keeps the default of 120.
@@ -61,6 +78,7 @@
     }
 
     private void saveSportTarget() {
+        stopRepeating();
         HealthInfo info = HealthDataManager.getInstance().getHealthInfo();
         info.sportTarget = sportTarget;
         HealthDataManager.getInstance().setHealthInfo(info);
@@ -74,13 +92,15 @@
         finish();
     }
 
-    private void decreaseTarget() {
+    private boolean decreaseTarget() {
         // The floor is 10. From 20 a tap gives 10, and at 10 a tap does nothing. increaseTarget
-        // has no upper bound.
+        // has no upper bound. Returns false at the floor, which also ends a held repeat.
         if (sportTarget > 10) {
             sportTarget -= 10;
             targetText.setText(String.valueOf(sportTarget));
+            return true;
         }
+        return false;
     }
 
     private void increaseTarget() {
@@ -89,9 +109,59 @@
     }
 
     public final void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
+        View subtractButton = findViewById(R.id.iv_subtract);
+        View plusButton = findViewById(R.id.iv_plus);
+        QfqFunctionUtil.setClickEvent(subtractButton, () -> decreaseTarget());
+        QfqFunctionUtil.setClickEvent(plusButton, () -> increaseTarget());
         QfqFunctionUtil.setClickEvent(doneButton, () -> saveSportTarget());
+
+        // Holding minus or plus keeps stepping by 10 until the finger is lifted.
+        bindHoldToRepeat(subtractButton, false);
+        bindHoldToRepeat(plusButton, true);
+    }
+
+    private void bindHoldToRepeat(View button, boolean increase) {
+        button.setOnLongClickListener(v -> {
+            startRepeating(increase);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Not consumed, so taps and long presses are still handled by the view.
+            return false;
+        });
+    }
+
+    private void startRepeating(boolean increase) {
+        stopRepeating();
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed;
+                if (increase) {
+                    increaseTarget();
+                    changed = true;
+                } else {
+                    changed = decreaseTarget();
+                }
+                if (changed) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatAction = null;
+                }
+            }
+        };
+        repeatAction.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
     }
 
     public final void initViews() {
